Binding a row in the production summary list repeats work that a recycled row does not need. Every bind builds four new default background drawables and resets the padding of all four text columns, even when they still have that look from the previous bind. It also asks the model for its selection and works out the bold rule once per column, though the answers hold for the whole row. Scrolling pays for this on every row. Make rebinding cheap while each row looks exactly as it does now, including when something else has changed a column's background or padding.

bindRow is the hot path of this adapter: it runs whenever a row is filled, so while the list scrolls it runs again and again, most likely on views that have been through it before. The present code treats every call as if the four text views had just been inflated. It sets colour, size, background, padding and bold on each one from scratch, with no regard for what the view already carries.

The most expensive part is the background. Each bind calls DrawableUtils.createDefaultDrawable() four times and hands each result to setBackground. That means four allocations per row plus the work the view does to detach the old drawable, attach the new one and invalidate itself. On a recycled row the replaced drawable was normally made by the very same call one bind earlier, so the whole exchange has no visible effect. Zero padding is then set on all four columns, and TextView invalidates on setPadding even if the values are unchanged.

The second part is smaller but just as needless. The selected-or-not colour expression is written out four times, so isSelected() is called four times for one model. applyBoldStyle is also called four times, and each call repeats the instanceof chain over the four production types. Neither answer depends on the column, so both belong to the row and can be settled once.

The tempting shortcut for the background is to create one default drawable and share it among all columns. I reject that. A Drawable instance keeps its own bounds, state and callback, so a single instance set on several views would take the size of whichever view touched it last and would invalidate only one of them. Each column has to keep an instance of its own, and the saving has to come from not replacing that instance without cause.

A plain flag saying that a view has already been styled is not good enough either. The base adapter probably leaves these columns alone between binds, but if it or anything else puts another background on a column, today's code overrides it on the next bind, and a flag would let the foreign one stay. So I remember which drawable was installed on each view and compare it by identity with what getBackground() returns. If they are the same object, nothing has replaced it and it can stay. If they differ, or the view has no background, a fresh one is created and set just as now.

The memory of installed drawables lives in the adapter, keyed weakly by the text view, so discarded rows are not kept alive by it. The value is a drawable, which refers back to its view only through a weak callback, so the entry does not pin its own key. Keyed tags on the view would also work, but they need a resource id set aside for the purpose, and I prefer to keep this within the class. TextView uses identity for hashing and equality, which is exactly what the lookup needs.

Padding needs its own check, because it can change while the background stays. When a new background goes on, I set zero padding straight after it, in today's order, since setBackground can take padding from the drawable. When the background is kept, I read the four padding values and call setPadding only if one of them is not zero. A column whose padding was altered between binds therefore still ends up at zero.

Take a selected ProductionEmpModel bound to a row that went through bindRow before and was not touched since. Today that bind creates four drawables, calls setPadding four times, calls isSelected() four times and evaluates the bold rule four times, ending with ThemeValues.selectedBackground as text colour and bold off. Afterwards the same bind creates no drawable, makes no setPadding call, asks for the selection once and evaluates the rule once. The colour is still selectedBackground and bold is still off.

Now take an unselected model that is none of the four production types. The instanceof chain runs to its end, so today that costs sixteen type tests per row, and afterwards four. The text colour is ThemeValues.paddingLarge and bold is on in both cases. On a freshly inflated row the background work is the same as now: four drawables are created and set, because the lookup finds nothing for those views.

I leave setText, setTextColor and setTextSize unconditional. Text and colour really do vary from row to row, and TextView already skips the relayout when the size is unchanged. The bold flag is still applied after the text, as today, so a row that switches between model types goes through those two steps in the same order. applyBoldStyle is public, so it keeps its signature and result and simply uses the same rule. The header comment names it as the place of the type check, so that sentence has to move with the check.

ProductionQueryManagerPage builds the adapter with a layout, its visible items, a context and null for the list view, and none of that changes. Two assumptions should be checked. The base constructor must not bind rows itself, because the new field is only initialised after it returns, and that is very probably so. The default drawable must also not be expected to change its look during one adapter's lifetime, for instance through a live theme switch, since a kept background would not pick that up until it is replaced.

A test should bind the same text views twice and assert that each column holds the same background instance after the second bind, and that no two columns share one. It should then put a foreign background and some non-zero padding on one column, bind again, and expect a default drawable and zero padding there while the other three keep their instances. Two rebinds of the same views, from a selected ProductionEmpModel to an unselected model of another type and back, should pin the colour and the bold flag.

@@ -2,7 +2,7 @@
  * Renders rows of a production summary list whose models are ProductClientEmpModel subtypes. Each
  * row has up to four text columns, and the model's weight array decides how many are shown. Text
  * colour follows selection, and bold marks models outside the four production types checked in
- * applyBoldStyle.
+ * isBoldRow. Recycled rows keep the column backgrounds that an earlier bind installed.
  */
 package com.ixbezo.washsystem.ui.productquery;
 
@@ -10,6 +10,7 @@
 import app.util3.ThemeValues;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,14 @@
 import com.ixbezo.washsystem.entity.ProductionEmpModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ProductClientEmpAdapter extends BaseSimpleListAdapter {
+    // The default drawable last installed on each column view. Every view has its own instance,
+    // because a drawable's bounds and state belong to one view.
+    private final Map<TextView, Drawable> columnBackgrounds = new WeakHashMap<>();
+
     public ProductClientEmpAdapter(int layoutResId, List data, Context context, ViewGroup listView) {
         super(layoutResId, data, context, listView);
     }
@@ -50,33 +57,18 @@
         // ProductClientEmpModel.
         ProductClientEmpModel model = (ProductClientEmpModel) data;
         tv1.setText(model.tv1());
-        tv1.setTextColor(model.isSelected() ? ThemeValues.selectedBackground : ThemeValues.paddingLarge);
-        tv1.setTextSize(13.0f);
         tv2.setText(model.tv2());
-        tv2.setTextColor(model.isSelected() ? ThemeValues.selectedBackground : ThemeValues.paddingLarge);
-        tv2.setTextSize(13.0f);
         tv3.setText(model.tv3());
-        tv3.setTextColor(model.isSelected() ? ThemeValues.selectedBackground : ThemeValues.paddingLarge);
-        tv3.setTextSize(13.0f);
         tv4.setText(model.tv4());
-        tv4.setTextColor(model.isSelected() ? ThemeValues.selectedBackground : ThemeValues.paddingLarge);
-        tv4.setTextSize(13.0f);
-        // Each column gets a fresh default drawable and zero padding, which override whatever
-        // background and padding the row layout declared.
-        tv1.setBackground(DrawableUtils.createDefaultDrawable());
-        tv2.setBackground(DrawableUtils.createDefaultDrawable());
-        tv3.setBackground(DrawableUtils.createDefaultDrawable());
-        tv4.setBackground(DrawableUtils.createDefaultDrawable());
-        tv1.setPadding(0, 0, 0, 0);
-        tv2.setPadding(0, 0, 0, 0);
-        tv3.setPadding(0, 0, 0, 0);
-        tv4.setPadding(0, 0, 0, 0);
+        // Colour and boldness are the same for all columns, so they are worked out once per row.
+        int textColor = model.isSelected() ? ThemeValues.selectedBackground : ThemeValues.paddingLarge;
+        boolean bold = isBoldRow(model);
+        styleColumn(tv1, textColor, bold);
+        styleColumn(tv2, textColor, bold);
+        styleColumn(tv3, textColor, bold);
+        styleColumn(tv4, textColor, bold);
         // The fifth view is hidden on every row.
         tv5.setVisibility(View.GONE);
-        applyBoldStyle(model, tv1);
-        applyBoldStyle(model, tv2);
-        applyBoldStyle(model, tv3);
-        applyBoldStyle(model, tv4);
 
         // The number of weights picks the visible columns. For example, weight() returning {2, 1}
         // keeps tv1 and tv2, hides tv3 and tv4, and passes those two views with {2, 1} to
@@ -107,10 +99,38 @@
      * weight, while any other model type is drawn bold.
      */
     public final void applyBoldStyle(ProductClientEmpModel model, TextView textView) {
-        boolean bold = !(model instanceof ProductionEmpModel)
+        textView.getPaint().setFakeBoldText(isBoldRow(model));
+    }
+
+    private static boolean isBoldRow(ProductClientEmpModel model) {
+        return !(model instanceof ProductionEmpModel)
                 && !(model instanceof ProductionClientModel)
                 && !(model instanceof ProductionCraftModel)
                 && !(model instanceof ProductionDanModel);
-        textView.getPaint().setFakeBoldText(bold);
+    }
+
+    private void styleColumn(TextView column, int textColor, boolean bold) {
+        column.setTextColor(textColor);
+        column.setTextSize(13.0f);
+        resetBackgroundAndPadding(column);
+        column.getPaint().setFakeBoldText(bold);
+    }
+
+    /**
+     * Gives the column a default drawable and zero padding, which override whatever background and
+     * padding the row layout declared. A column that still has both from an earlier bind is left
+     * untouched.
+     */
+    private void resetBackgroundAndPadding(TextView column) {
+        Drawable current = column.getBackground();
+        if (current == null || current != columnBackgrounds.get(column)) {
+            Drawable background = DrawableUtils.createDefaultDrawable();
+            column.setBackground(background);
+            column.setPadding(0, 0, 0, 0);
+            columnBackgrounds.put(column, background);
+        } else if (column.getPaddingLeft() != 0 || column.getPaddingTop() != 0
+                || column.getPaddingRight() != 0 || column.getPaddingBottom() != 0) {
+            column.setPadding(0, 0, 0, 0);
+        }
     }
 }
